The tool size is the only descriptive field shown raw. When the size is missing or comes through as the literal "null", the user sees an empty value or the word "null", while type, producer and serial show "Nieokreślony". Size should fall back to "Nieokreślony" the same way.

The class stores several text fields for a tool. Three of them, type, producer and serial, go through the same check in their getters. Empty text or the literal "null" is replaced with "Nieokreślony", and anything else is returned as is. getSize skips this and returns the stored size directly. The picking activity builds tools from JSON with optString calls. That means a JSON null arrives as the text "null" and a missing key arrives as empty text. So for a tool without a known size, getSize gives "null" or "", and the screen probably shows that instead of the placeholder every other field uses. It is an inconsistency in the class's own display rule, not a caller problem.

The fix belongs in getSize. It should follow the same nested length and "null" check the other three getters use, written the same way, so that all four descriptive fields behave alike. I considered normalising in the constructor instead. That would change the stored value rather than the presentation, and it would break the pattern the other fields follow, where the raw value is kept and only the getter substitutes. A shared helper for all four getters would also work, but it would touch more of the class than this fix needs. refnoPoz stays untouched. It is a reference value that may be used for matching rather than display, so replacing it with a placeholder could do harm. The header comment lists size among the fields returned unchanged, so it has to be corrected to list size with the normalised getters.

Examples: with size "null", getSize returns "null" today and will return "Nieokreślony". With size "", it returns "" today and will return "Nieokreślony". With size "M12", it returns "M12" before and after. A test should pin all three cases and confirm that getRefnoPoz still returns "null" unchanged.

One edge case is a null size. Today getSize simply returns null. After the fix it throws on length(), just like getType, getProducer and getSerial already do for null input. Callers build tools with optString, which never yields null, so current use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one tool's type, producer, size, refnoPoz and serial as text, plus a barcode and an id set
  * after construction. Both constructors start id as empty text and differ only in serial, which
- * the four-argument form sets to empty. The type, producer and serial getters replace empty text
- * or the literal "null" with "Nieokreślony", while size, id, barecode and refnoPoz are returned
+ * the four-argument form sets to empty. The type, producer, size and serial getters replace empty
+ * text or the literal "null" with "Nieokreślony", while id, barecode and refnoPoz are returned
  * unchanged.
  */
 package com.daldanix.android.studiosystem.Helpers.Classes.Linde;
@@ -69,7 +69,10 @@
     }
 
     public String getSize() {
-        return size;
+        if (size.length() > 0){
+            if (size.equals("null")){return "Nieokreślony";}
+            else {return size;}
+        }else {return "Nieokreślony";}
     }
 
     public String getRefnoPoz() {
